A TCP port range row stores a start and an end, but nothing can tell whether those two values form a usable range. A row can hold a start above its end, a port outside the TCP range, or a missing bound, and it still looks like any other row. Each caller that walks the port range rows has to redo the arithmetic. The entry should be able to say whether its range is usable and why not, how many ports it covers, and whether it contains a given port. It should also be possible to find which rows of a table overlap one another. Stored values and the SNMP and config-file mapping must stay as they are.

The entry exposes brzaccVLTcpPortRangeStart and brzaccVLTcpPortRangeEnd as two independent Integer columns with their own SNMP OIDs. The comment above the start getter says so plainly: nothing checks that start is at most end or that either one is set, so both may be null. The setters assign whatever they are given. The entry is therefore a passive holder of two numbers. It has no notion that together they mean "the ports from start to end inclusive".

That is the gap I want to close. The table exists to describe port ranges. A configuration form that iterates over the range instances, or a model that hands out the list of entries, has to interpret the pair as a range. Today each of them would compare the bounds, decide what a null means and work out inclusivity on its own. That logic belongs to the row itself, next to the columns it reads.

I do not want to enforce anything in the setters. Rows arrive from the database, from SNMP walks and from config files. A device or an old saved configuration may well hold a row with a reversed or half-filled range. If the setter threw, loading it would fail, and so would showing it to the user who has to fix it. Reading has to keep working for bad data. The change adds query methods on top of the unchanged setters, and the setters keep accepting any value, null included. I also rewrite the comment above the start getter. It no longer says merely that nothing checks the bounds; it says the setters accept anything and that isValidRange reports whether the pair is usable.

The validity rules are these. Both bounds must be set. Each must lie between MIN_TCP_PORT and MAX_TCP_PORT, which I define as 0 and 65535, the full unsigned 16-bit port space. Start must not exceed end. Start equal to end is a legitimate one-port range. I allow 0 as a lower bound because the table itself gives no reason to reject it, and being stricter than the device would flag rows the device accepts. The constants are public static finals. A form can then show the same limits in its own messages.

For the user-facing case, a plain boolean is not enough. A form needs to say what is wrong. So I add getRangeValidationError, which returns a short text for the first problem found, or null when the range is usable. It checks in a fixed order: start set, end set, start in bounds, end in bounds, start not above end. isValidRange is defined as that method returning null, so the two can never disagree. The bounds test is a small private static helper, isPortInBounds, placed next to the constants.

There is a mapping detail I have to respect. As I understand the mapping, the entity uses property access: the @Id sits on a getter, which is probably also why getRowKey carries @Transient. Any new no-argument method named like a getter would then be picked up as a persistent property with no column and no setter. So isValidRange, getRangeValidationError and getPortCount all carry @Transient, following the getRowKey pattern. containsPort and overlaps take an argument and are not bean properties. The static methods are ignored by the mapping anyway. I put no @SNMPParameter or @ConfigAttribute on any of the new methods. They are probably found by scanning for those annotations, so the SNMP and config-file handlers should not see anything new.

getPortCount returns end minus start plus one for a valid range and 0 otherwise. The largest possible value is 65536 for 0 to 65535, which fits an int easily. containsPort(int) is true only when the range is valid and start is at most the port and the port is at most end. Both bounds are inclusive. overlaps(other) is true when both ranges are valid and each start is at most the other's end. That is the usual closed-interval test. A null other or an invalid range on either side gives false, because an unusable range covers no ports.

Take a row with start 80 and end 90. Today the entry only reports 80 and 90. With the change, isValidRange is true, getRangeValidationError is null and getPortCount is 11. containsPort(90) is true and containsPort(91) is false. Against a second row covering 90 to 100, overlaps is true because port 90 is shared. Against 91 to 100 it is false, since the ranges share no port.

Now take a row with start 90 and end 80. Today it is indistinguishable from a good row. With the change, getRangeValidationError returns "TCP port range start 90 is greater than end 80", isValidRange is false and getPortCount is 0. containsPort answers false for every port, including 85. A row with start 70000 reports "TCP port range start 70000 is outside 0-65535". A row whose end is null reports "TCP port range end is not set".

Overlap between rows of one table is the other thing a caller will want, because overlapping ranges in one table are almost certainly a configuration mistake. I add a static findOverlappingEntries that takes a list of entries. It returns those that share at least one port with another element of the list, in list order and each at most once. It compares by position, not by identity. If the same object appears twice in the list, both occurrences count as overlapping each other, which is a fair reading of a duplicated row. Null elements are passed over, and a null list gives an empty result rather than an exception, so a form can call it on whatever the model returns. The double loop is quadratic. The table is small and maintained by hand, so that is fine, and it keeps the order simple to reason about. Sorting by start would be faster, but it would reorder the result and make invalid rows awkward to handle.

The static method needs ArrayList and List, so those imports come in from java.util. I place them after the javax.persistence group, separated by a blank line. I also extend the header comment to say that the entry can now judge its range, test ports and detect overlap. The class Javadoc, which so far names only the table, gets a sentence about the inclusive bounds.

Nothing a caller relies on today changes. The getters, setters, column constants, getRowKey, toString output and both handler registrations in the static initializer stay exactly as they are, and no stored column is added or renamed. The loop over the range instances in the configuration form and the list getter on the equipment configuration compile and behave as before. They simply gain methods they can call.

A test should pin down the inclusive bounds: 80 to 90 contains 80 and 90 but not 79 or 91. It should check that touching ranges (80 to 90 and 90 to 100) overlap while adjacent ones (80 to 90 and 91 to 100) do not. Each error text should appear in its check order, so a row with both bounds null reports the start first. Invalid rows should never count as overlapping. findOverlappingEntries should keep list order, skip nulls and return an empty list for a null argument. A persistence test should confirm that the new transient getters add no columns to the mapping.

@@ -3,7 +3,9 @@
  * each bound to an SNMP column OID under the entry OID. The index supplies the row key, and the
  * row is tied to one NetworkResourceConfiguration through the nrConfigId foreign key. A static
  * initializer runs once, when the class loads, and registers two handler factories: one for SNMP
- * access and one for the config-file protocol.
+ * access and one for the config-file protocol. Beyond the raw columns, the entry can judge whether
+ * its start and end form a usable TCP port range, test ports against it and detect overlap with
+ * other rows of the same table.
  */
 package com.melletec.vl.mo;
 
@@ -29,8 +31,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vluTcpPortRangeTable
+ * <p>
+ * A row describes the TCP ports from start to end, both bounds included.
  */
 @Entity
 @SNMPTableEntry(
@@ -39,6 +46,15 @@
 )
 public class VlTcpPortRangeEntry extends StaticTableRowMO {
     
+    /** Lowest port number accepted as a range bound. */
+    public static final int MIN_TCP_PORT = 0;
+    /** Highest port number accepted as a range bound. */
+    public static final int MAX_TCP_PORT = 65535;
+    
+    private static boolean isPortInBounds(int port) {
+        return port >= MIN_TCP_PORT && port <= MAX_TCP_PORT;
+    }
+    
     
     // JPA uses property access here because @Id sits on a getter, so this getter is marked
     // transient to keep it from being mapped as a persistent rowKey column.
@@ -74,8 +90,8 @@
     
     public static final String BRZACC_VL_TCP_PORT_RANGE_START = "brzaccVLTcpPortRangeStart";
     private Integer     brzaccVLTcpPortRangeStart;
-    // Start and end are separate columns ending in .1 and .2. Nothing here checks that start is at
-    // most end or that either one is set, so both may be null.
+    // Start and end are separate columns ending in .1 and .2. The setters accept any value, null
+    // included, so a stored row may hold an unusable range; isValidRange reports whether it is one.
     @ConfigAttribute
     @SNMPParameter(
             OID = "1.3.6.1.4.1.12394.1.1.7.10.3.3.3.1.1",
@@ -101,6 +117,39 @@
     }
     public void setBrzaccVLTcpPortRangeEnd(Integer brzaccVLTcpPortRangeEnd) {
         this.brzaccVLTcpPortRangeEnd = brzaccVLTcpPortRangeEnd;
+    }
+
+    // Both bounds must be set, lie between MIN_TCP_PORT and MAX_TCP_PORT and be ordered so that
+    // start does not exceed end. A range whose start equals its end covers a single port.
+    @Transient
+    public boolean isValidRange() {
+        return getRangeValidationError() == null;
+    }
+
+    // Returns a short description of the first thing wrong with the range, or null when the
+    // range is usable. The checks run in the order start set, end set, start in bounds, end in
+    // bounds, start not above end.
+    @Transient
+    public String getRangeValidationError() {
+        if (brzaccVLTcpPortRangeStart == null) {
+            return "TCP port range start is not set";
+        }
+        if (brzaccVLTcpPortRangeEnd == null) {
+            return "TCP port range end is not set";
+        }
+        if (!isPortInBounds(brzaccVLTcpPortRangeStart.intValue())) {
+            return "TCP port range start " + brzaccVLTcpPortRangeStart
+                    + " is outside " + MIN_TCP_PORT + "-" + MAX_TCP_PORT;
+        }
+        if (!isPortInBounds(brzaccVLTcpPortRangeEnd.intValue())) {
+            return "TCP port range end " + brzaccVLTcpPortRangeEnd
+                    + " is outside " + MIN_TCP_PORT + "-" + MAX_TCP_PORT;
+        }
+        if (brzaccVLTcpPortRangeStart.intValue() > brzaccVLTcpPortRangeEnd.intValue()) {
+            return "TCP port range start " + brzaccVLTcpPortRangeStart
+                    + " is greater than end " + brzaccVLTcpPortRangeEnd;
+        }
+        return null;
     }
 
     
@@ -120,6 +169,32 @@
         this.brzaccVLTcpPortRangeIdx = brzaccVLTcpPortRangeIdx;
     }
 
+    // Number of ports the range covers, counting both bounds; 0 when the range is not valid.
+    @Transient
+    public int getPortCount() {
+        if (!isValidRange()) {
+            return 0;
+        }
+        return brzaccVLTcpPortRangeEnd.intValue() - brzaccVLTcpPortRangeStart.intValue() + 1;
+    }
+
+    // True when the range is valid and the port lies between start and end, both included.
+    public boolean containsPort(int port) {
+        return isValidRange()
+                && port >= brzaccVLTcpPortRangeStart.intValue()
+                && port <= brzaccVLTcpPortRangeEnd.intValue();
+    }
+
+    // True when both ranges are valid and share at least one port. Ranges that only touch at a
+    // bound, such as 80-90 and 90-100, overlap; 80-90 and 91-100 do not.
+    public boolean overlaps(VlTcpPortRangeEntry other) {
+        if (other == null || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return brzaccVLTcpPortRangeStart.intValue() <= other.brzaccVLTcpPortRangeEnd.intValue()
+                && other.brzaccVLTcpPortRangeStart.intValue() <= brzaccVLTcpPortRangeEnd.intValue();
+    }
+
     
     
     
@@ -134,6 +209,30 @@
         result.append("brzaccVLTcpPortRangeIdx=").append(brzaccVLTcpPortRangeIdx).append(", ");
         result.append("]");
         return result.toString();
+    }
+
+
+    // Returns the entries of the given list that share at least one port with another element of
+    // the list, in list order and each at most once. Invalid ranges never overlap anything, null
+    // elements are passed over and a null list gives an empty result.
+    public static List<VlTcpPortRangeEntry> findOverlappingEntries(List<VlTcpPortRangeEntry> entries) {
+        List<VlTcpPortRangeEntry> result = new ArrayList<VlTcpPortRangeEntry>();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            VlTcpPortRangeEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                if (j != i && entry.overlaps(entries.get(j))) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
 
